An inline proxy always passes visiting and writing on to the node it wraps, so there is no way to keep that node in the syntax tree and leave it out of the result. Callers who want to drop a piece of inline content temporarily have to restructure the tree and restore it afterwards. Let a caller switch a proxy's output off and on again, and ask which state it is in. While it is off, both visiting and writing through the proxy produce nothing, and the wrapped node stays attached and retrievable. Proxies forward by default, exactly as today.

The proxy has two outward-facing operations, accept and writeTo, and both are unconditional. The first calls this.target.accept(visitor) and the second calls this.target.writeTo(writer), with nothing in front of either call. Whoever holds a proxy can therefore read what it wraps through getTarget, but has no say in whether the wrapped node takes part in a traversal or in the written text.

That is a gap in this class in particular, because standing between the tree and another node is its whole job. A stand-in is the natural spot to say that the content still belongs here but should not come out for now. Today the only choices are to take the proxy out of its parent and put it back later at the right position, or to teach every visitor and writer about an exception.

Detaching the wrapped node from the proxy does not help. Both operations go through the target field, not through the child list, and that field is final. Even if the child were removed, accept and writeTo would still reach the same node. Making the field replaceable would be worse: getTarget returns it, so its answer would start to vary, and the link between the field and the child that the constructor attaches would have to be maintained by hand. I prefer a separate boolean that leaves the target and the tree alone.

The flag has to govern both operations. The comment on accept describes it as writing the node using the visitor pattern, so a visitor is probably one of the ways text gets produced, alongside the direct writer. If only writeTo honoured the flag, the same proxy would vanish on one route and appear on the other, which is harder to explain than having no switch at all. One field checked at the top of each method keeps the two routes in agreement.

The default matters most for compatibility. MarkdownSyntaxFactory.inlineProxy builds its result with InlineProxy.createInstance(owner, node) and hands it back as an InlineProxy. A plain boolean field starts as false, so a proxy obtained that way forwards just as it does now, and neither the factory method nor the construction path needs another parameter. Since the declared return type is already InlineProxy, a caller can set the state directly on what the factory returns.

Take a proxy around a node whose writeTo emits the text abc. With the present lines, proxy.writeTo(writer) always results in abc. With the new lines it still results in abc on a fresh proxy; after setSuppressed(true) the method returns before touching the target, so the writer receives nothing; after setSuppressed(false) the next call gives abc again. A visitor behaves the same way: the target's accept is called once, then not at all, then once more.

Nesting works without special handling. Suppose an outer proxy wraps an inner proxy, which wraps the abc node. If the inner one is suppressed, the outer one forwards as usual and the inner one returns early, so the result is empty. If the outer one is suppressed, the inner one is never reached, whatever its own state. In both cases isSuppressed reports only the state of the proxy it is asked on. I do not want it to combine the states of a chain, because a caller that sets a value should read the same value back.

There are limits that belong in the documentation of the setter. Suppression applies to calls that go through the proxy. Code that takes the node from getTarget and writes it directly still gets its text, and code that walks child nodes itself can still find it, because the node stays attached. That is the intended meaning: the content is kept, only the proxy's forwarding stops. Separators that a surrounding node writes between its children are outside the proxy's control, and whether any such text remains around a silent proxy still has to be checked.

The existing comments need attention too. The class description says flatly that visiting and writing are forwarded, and the descriptions of accept and writeTo promise output without any condition. Each of them would be untrue for a suppressed proxy, so each gets the exception spelled out. The inline remarks about forwarding sit below the new checks and stay correct there, since that point is reached only when the proxy does forward.

A test should pin down four things: a new proxy reports false and forwards both operations; a suppressed one calls neither accept nor writeTo on its target; switching back restores both; and getTarget returns the same instance throughout. A nested case with only the inner proxy suppressed is worth adding, as it shows that the outer one needs no knowledge of the inner state.

@@ -12,6 +12,8 @@
 
 /**
 * Wraps another syntax node and forwards visiting and writing to it.
+* Forwarding can be switched off with {@link #setSuppressed(boolean)}, which keeps the wrapped node
+* in the tree but leaves it out of whatever is produced through the proxy.
 */
 @Api
 @Exported
@@ -25,6 +27,13 @@
 	@Constant
 	@DocReference(signature = "F:Aspose.Html.Toolkit.Markdown.Syntax.InlineProxy.node")
 	private final MarkdownSyntaxNode target;
+
+	/**
+	* Whether visiting and writing stop at the proxy instead of reaching the wrapped node.
+	*/
+	// False until a caller asks otherwise, so a new proxy always forwards.
+	@Internal
+	private boolean suppressed;
 
 	/**
 	* Initializes a new instance of the InlineProxy class and adds the wrapped node as its child.
@@ -89,7 +98,35 @@
 	}
 
 	/**
+	* Gets a value indicating whether the proxy withholds the wrapped node from visitors and writers.
+	* Only the state of this proxy is reported, also when the wrapped node is a proxy itself.
+	*
+	* @return true if visiting and writing are not forwarded; otherwise, false.
+	*/
+	@Api
+	@Exported
+	public final boolean isSuppressed() {
+		return this.suppressed;
+	}
+
+	/**
+	* Sets a value indicating whether the proxy withholds the wrapped node from visitors and writers.
+	* The wrapped node stays attached and is still returned by getTarget; visiting or writing it
+	* directly, without going through the proxy, is not affected.
+	*
+	* @param value true to stop forwarding; false to forward again.
+	*/
+	@Api
+	@Exported
+	public final void setSuppressed(boolean value) {
+		// Only the flag changes. The target and the child list stay as the constructor left them,
+		// so switching back needs no repair of the tree.
+		this.suppressed = value;
+	}
+
+	/**
 	* Writes the node using the visitor pattern to the specified visitor.
+	* Does nothing while the proxy is suppressed.
 	* 
 	* @param visitor The visitor use to write the node.
 	*/
@@ -99,6 +136,10 @@
 	@DocReference(mapped = true, language = "none|  matchedAsWithTruncatedParams|  matchedAsWithOrder| matchedAsWithoutParams", excerpt = "", remarks = "M:Aspose.Html.Toolkit.Markdown.Syntax.InlineProxy.Accept(#1)", comments = "M:Aspose.Html.Toolkit.Markdown.Syntax.InlineProxy.Accept", slug = "M:Aspose.Html.Toolkit.Markdown.Syntax.InlineProxy.Accept(MarkdownSyntaxVisitor)", signature = "M:Aspose.Html.Toolkit.Markdown.Syntax.InlineProxy.Accept(MarkdownSyntaxVisitor)")
 	@Api
 	public void accept(MarkdownSyntaxVisitor visitor) {
+		// A suppressed proxy ends the visit here, so the visitor is not told about the wrapped node.
+		if (this.suppressed) {
+			return;
+		}
 		// Visiting is forwarded, so a visitor sees the wrapped node's own accept and never the
 		// proxy itself.
 		this.target.accept(visitor);
@@ -106,6 +147,7 @@
 
 	/**
 	* Writes the contents of the node to the specified writer.
+	* Writes nothing while the proxy is suppressed.
 	* 
 	* @param writer The writer to write the content to.
 	*/
@@ -115,6 +157,10 @@
 	@DocReference(mapped = true, language = "none|  matchedAsWithTruncatedParams|  matchedAsWithOrder| matchedAsWithoutParams", excerpt = "", remarks = "M:Aspose.Html.Toolkit.Markdown.Syntax.InlineProxy.WriteTo(#1)", comments = "M:Aspose.Html.Toolkit.Markdown.Syntax.InlineProxy.WriteTo", slug = "M:Aspose.Html.Toolkit.Markdown.Syntax.InlineProxy.WriteTo(MarkdownTextWriter)", signature = "M:Aspose.Html.Toolkit.Markdown.Syntax.InlineProxy.WriteTo(MarkdownTextWriter)")
 	@Api
 	public void writeTo(MarkdownTextWriter writer) {
+		// The same check as in accept, so both ways of producing output agree.
+		if (this.suppressed) {
+			return;
+		}
 		// Writing is forwarded unchanged, so the proxy adds no text of its own around the wrapped
 		// node.
 		this.target.writeTo(writer);
